A step counter can tell its holder how many steps it has counted, but not when they were taken. The counter has start and end times internally, yet they are never filled in and callers cannot read them. Without them, nobody can work out the pace or length of a walk.

Counters from the manager should expose the arrival time of their first and latest steps since creation or the last reset, and the time between the two. It must be clear when no steps have arrived yet. Existing code that creates and uses counters must keep working unchanged.

StepCounterImpl declares startTimestamp and endTimestamp as private fields that begin at 0L, and reset sets both back to 0. The counting step in increment only does value += newSteps and records no time. The two fields are therefore unfinished: they are cleared, but never given a meaningful value, and being private they could not be read by a caller anyway. The need is to finish them and make them available to whoever holds a counter.

The first question is where callers read the times. createCounter returns StepCounter, so anything that exists only on the internal implementation is out of their reach. Adding members to StepCounter itself would force every other implementation to follow, and I would have to check whether there are any, for example fakes in tests. I prefer a nested interface, TimedStepCounter, that extends StepCounter and carries the time properties. createCounter can then declare the narrower return type. Code that stores the result as a StepCounter still compiles, because a TimedStepCounter is a StepCounter.

The second question is how to say that no steps have arrived. Zero is what the fields hold today, but as a public value it reads as a real moment, the start of the epoch, and every caller would have to know the convention. Long? with null states the situation in the type, and the compiler makes callers deal with it. The properties keep a private setter, so only the counter itself can move them, and reset puts them back to null instead of 0.

The third question is who reads the clock. The listener's onStep passes one batch to every reachable counter in a loop. If each counter read the time itself, two counters that receive the same batch could record slightly different times. I therefore read the clock once in onStep and pass the result to increment along with newSteps. Two counters created before the first batch then agree exactly on their start.

The clock becomes a constructor parameter of StepCounterManager, a function returning milliseconds, which defaults to System::currentTimeMillis. PedometerService constructs the manager, and the default means that its call needs no change. The parameter earns its place through testing: without it, a test could only check that a recorded time lies near the present. increment also gets a default for its new timestamp argument, because StepCounterImpl is internal and other code in the module, probably tests if anything, may call increment with the step count alone.

Take a counter that receives 5 steps when the clock reads 1000 and 3 steps when it reads 4000. With the present lines, value is 8 while startTimestamp and endTimestamp are both still 0, and no caller can see even that. With the new lines, value is also 8, startTimestamp is 1000, endTimestamp is 4000 and durationMillis is 3000. If the caller then resets the counter, both times become null and the duration is 0. A further batch of 2 steps at 9000 gives a value of 2, with both times at 9000 and a duration of 0, since a single batch has no span.

Some batches need care. A batch with newSteps equal to 0 adds nothing to value, so it should not start the clock or extend the end, and the times are only touched when newSteps is greater than 0. Whether the detector ever delivers such a batch is something I would still have to check, but the condition is cheap and keeps the meaning exact: the times belong to steps, not to calls. The addition to value stays outside that condition, so counting is unaffected.

The system clock can also be set back between two batches. If the first batch arrives at 4000 and the next one at 1000, the end lies before the start and a plain subtraction gives -3000. durationMillis limits the result to at least 0, while the two timestamps remain as they were recorded. A monotonic clock would avoid this, but its readings would not be moments that a caller can show or store, so wall-clock milliseconds suit a timestamp better.

The duration is simply the distance between the first and latest batch, so it includes any pause in between, including a period in which the manager was unregistered. Subtracting pauses would need a rule for what counts as one, and that choice belongs to the caller. I state this in the comment on the property so that nobody mistakes it for active walking time. The timestamps also mark when a batch arrives, which may be later than the steps themselves if the detector groups them.

Tests should pass in a controllable clock and capture the listener from a fake StepDetector. They should pin down null times and a zero duration on a fresh counter, the 1000 and 4000 example, and a restart after reset. They should also cover a zero-step batch that leaves the times alone, a clock that moves backwards, and two counters that record the same time for the same batch. One more case should construct the manager with only a detector, since that form has to keep working.

@@ -2,7 +2,8 @@
  * Sends steps from one StepDetector to any number of counters. register attaches the shared
  * listener to the detector. Each batch of steps is added to every counter that is still reachable,
  * and each counter passes the batch on to the flows currently being collected from its
- * newStepsFlow.
+ * newStepsFlow. A counter also records when its first and its latest steps arrived, so that callers
+ * can tell how long a walk took.
  */
 package tech.torravel.fitapps_pedometer.counter
 
@@ -19,6 +20,8 @@
 
 class StepCounterManager(
     private val stepDetector: StepDetector,
+    // Gives the arrival time of each batch of steps, in milliseconds since the epoch
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     // Counters are held weakly so that abandoned ones can be garbage collected
@@ -26,10 +29,13 @@
 
     private val stepListener = object : StepListener {
         override fun onStep(newSteps: Int) {
+            // The clock is read once so that all counters record the same time for this batch
+            val timestamp = clock()
+
             // Weak references that have been cleared return null and are skipped, but they stay in
             // the list.
             counters.forEach { counter ->
-                counter.get()?.increment(newSteps)
+                counter.get()?.increment(newSteps, timestamp)
             }
         }
     }
@@ -42,28 +48,57 @@
         stepDetector.unregister()
     }
 
-    fun createCounter(): StepCounter {
+    fun createCounter(): TimedStepCounter {
         return StepCounterImpl()
             .also { counters.add(WeakReference(it)) }
     }
 
-    internal class StepCounterImpl : StepCounter {
+    // A step counter that also knows when its steps arrived
+    interface TimedStepCounter : StepCounter {
+
+        // Arrival time of the first steps since creation or the last reset, null if there are none
+        val startTimestamp: Long?
+
+        // Arrival time of the latest steps since creation or the last reset, null if there are none
+        val endTimestamp: Long?
+
+        // Time between the first and the latest steps, including any pauses. It is 0 if there are
+        // no steps, and also if the clock was set back in between.
+        val durationMillis: Long
+            get() {
+                val start = startTimestamp ?: return 0L
+                val end = endTimestamp ?: return 0L
+                return (end - start).coerceAtLeast(0L)
+            }
+    }
+
+    internal class StepCounterImpl : TimedStepCounter {
 
         override var value: Int = 0
-        private var startTimestamp = 0L
-        private var endTimestamp = 0L
+        override var startTimestamp: Long? = null
+            private set
+        override var endTimestamp: Long? = null
+            private set
 
         private val flows = mutableListOf<MutableSharedFlow<Int>>()
 
         override fun reset() {
             value = 0
-            startTimestamp = 0
-            endTimestamp = 0
+            startTimestamp = null
+            endTimestamp = null
         }
 
         @OptIn(DelicateCoroutinesApi::class)
-        fun increment(newSteps: Int) {
+        fun increment(newSteps: Int, timestamp: Long = System.currentTimeMillis()) {
             value += newSteps
+
+            // A batch without steps does not move the recorded times
+            if (newSteps > 0) {
+                if (startTimestamp == null) {
+                    startTimestamp = timestamp
+                }
+                endTimestamp = timestamp
+            }
 
 
             // Emitting to a MutableSharedFlow with no buffer suspends until its collectors take
